Every test in the carnivore bite suite repeats the same loop for ticking the server, and the reason for the always-true supplier is explained only once, in the first test. Running the server for N ticks should read the same way everywhere, with that reason written down once.

Each of the four tests waits for the bite to land by writing `for (int i = 0; i < n; i++) player.getServer().tickServer(() -> true);`. The count is 40 in three of them and `JawMath.MOST_HOLD_TICKS + 40` in the hold test. Only the first test says why the supplier returns true: it answers that time is left, so each tick does all its work. A reader of the hold, mimic or slime test has to find that comment elsewhere, and a later test could easily copy the loop with a different supplier by mistake.

I will pull the loop into one private static helper, `tick(ServerPlayer player, int ticks)`, at the end of the class and move the supplier comment onto it. Each test then says only how long it waits. The first test keeps its note that the damage is checked only after 40 server ticks, since that still describes the call that follows it. I considered a helper that places a zombie at the mouth as well. The slime test builds its body differently, with an overridden `remove`, so that helper would serve only part of the suite. The tick loop is the same in all four tests apart from its count, so it is the cleaner thing to share.

Behaviour stays the same. `tick(player, 40)` runs `tickServer(() -> true)` exactly 40 times, as the loop did. The hold test passes `JawMath.MOST_HOLD_TICKS + 40`, so it still ticks past the longest hold and then gives the bite 40 more ticks. In the slime test the call stays inside the `try`, so `slimeBurst` is still set back to true in the `finally` even if ticking throws. The helper takes the player rather than the server so the call sites keep reaching the server through `player.getServer()` as they do now.

No assertion changes. Every test still checks the same health, death, disguise and removal results after the same number of ticks, so nothing is loosened.

@@ -48,9 +48,8 @@
 
         assertTrue(Chemistry.inject(player, Liquid.CARNIVORE, player));
         assertTrue(CarnivoreBite.tap(player, null));
-        // The damage is checked only after 40 server ticks. The supplier answers that time is
-        // left, so each tick does all its work.
-        for (int i = 0; i < 40; i++) player.getServer().tickServer(() -> true);
+        // The damage is checked only after 40 server ticks.
+        tick(player, 40);
         assertTrue(zombie.getHealth() < zombie.getMaxHealth());
         // Drops events raised for other players, so the count of one is about this player's bite
         // only.
@@ -71,7 +70,7 @@
         // No release follows the hold start. Ticking past JawMath.MOST_HOLD_TICKS makes the jaw
         // shut on its own, and the 40 extra ticks give the bite time to land.
         assertTrue(CarnivoreBite.holdStart(player, null));
-        for (int i = 0; i < JawMath.MOST_HOLD_TICKS + 40; i++) player.getServer().tickServer(() -> true);
+        tick(player, JawMath.MOST_HOLD_TICKS + 40);
         assertTrue(zombie.getHealth() < zombie.getMaxHealth());
     }
 
@@ -94,7 +93,7 @@
         assertFalse(Mimic.toggle(player));
 
         assertTrue(CarnivoreBite.tap(player, null));
-        for (int i = 0; i < 40; i++) player.getServer().tickServer(() -> true);
+        tick(player, 40);
         assertFalse(prey.isAlive());
         assertTrue(Mimic.toggle(player));
         assertTrue(Mimic.disguised(player));
@@ -124,7 +123,7 @@
         VisceralConfig.COMMON.slimeBurst.set(false);
         try {
             assertTrue(CarnivoreBite.tap(player, null));
-            for (int i = 0; i < 40; i++) player.getServer().tickServer(() -> true);
+            tick(player, 40);
         } finally {
             VisceralConfig.COMMON.slimeBurst.set(true);
         }
@@ -133,4 +132,10 @@
         // split from it is left.
         assertTrue(player.level().getEntitiesOfClass(Slime.class, new AABB(3645, -5, -5, 3655, 5, 5)).isEmpty());
     }
+
+    // Runs the server for the given number of ticks. The supplier answers that time is left, so
+    // each tick does all its work.
+    private static void tick(ServerPlayer player, int ticks) {
+        for (int i = 0; i < ticks; i++) player.getServer().tickServer(() -> true);
+    }
 }
